Loading "more" records on the friend, personal and public record lists can show the same record twice. Pages are requested by offset. If new records appear between two requests, the next page starts a few records early and repeats the last records already shown, and these are simply appended. Appending a page should skip records whose rid is already in the stored list, so scrolling through a busy list never shows duplicates. Refreshing a list should behave as it does now. Records that have no rid must never be dropped.

Today getRecordList builds a fresh ArrayList for every request. In "more" mode it first copies every record the model holds for that type and then appends each parsed entry of the reply's records array, without condition. Nothing compares the new page with what is already there. The server pages by start and NUM, so any record posted between two requests pushes older records further down. The next page then begins with records the user already has.

Take an example. The friend list holds records r1 to r20, and two new records are posted. The next request with start 20 returns r19, r20 and then r21 onward. At present the model receives 40 records with r19 and r20 in it twice. What I want is 38 records, r1 to r38, each once.

The rid is the natural key. parseRecordInfo already reads it with item.optString(KaixinConstValues._COLUMN_RECORD_LIST_RID), so I can read the same key from the raw JSON before parsing and skip the entry when it is a repeat. The harder part is knowing the rids of the records already stored. The old list holds RecordInfo objects, and this class never reads a rid back from one. I would rather not add a dependency on a getter that nothing here uses.

Every stored list is built in this method anyway, and the existing comment points out that the model always receives a new list object. So the engine can remember, per list type, the exact list it handed to setRecordList and the set of rids it collected while building it. A small private holder with those two fields, kept in a HashMap keyed by eRecordType, is enough. A null type works as a HashMap key, and such a call still goes to the user method as before.

The remembered rids are trusted only when model.getRecordList(type) returns the very same list object (an identity check, ==). If something else has replaced or cleared the model's list, the rids could describe records that are no longer there. In that case the page is appended exactly as today. I prefer the identity check to comparing sizes. A size can match by accident, and records without a rid would make the rid count differ from the list length anyway.

Several edge cases follow from this. A record with an empty rid, which optString returns when the key is missing, is always kept. Otherwise two different rid-less records would collapse into one. In replace mode the set starts empty, so the refreshed list looks as it does today, except that a rid repeated within that single page is kept only once. That seems right for the same reason.

After an untrusted append, the new holder knows only the rids of that one page. A later page is then checked against those rids only. Real duplicates of the older part could still slip through, but a record is never dropped wrongly, and that is the property that matters. The singleton is shared, and the two list activities can both run requests, so reads and writes of the map are wrapped in synchronized blocks on the map. The engine keeps a reference to the last list of each type. That costs nothing, since the model holds the same list.

A caller would notice a few things. A "more" page can now grow the stored list by fewer than NUM records, and a page made only of repeats leaves the list as it was while still returning true. The total fallback jsonObj.optInt("total", list.size()) keeps working and now counts the list without duplicates. The activities probably derive start from the length of the stored list. If so, a shorter list makes the next request overlap a little again, and that overlap is filtered in the same way, so the result stays free of repeats.

Several comments change with the behaviour. The example of 20 plus 20 giving 40 is no longer always true, so it gets the proviso about repeated records. The method's Javadoc says what "more" now does. The comment about a reply without a records array stays true: it still stores an empty list, or just the old records in more mode. A non-object entry in the array still throws from getJSONObject and is still caught by the existing handler, because I read the rid from the object returned by that same call.

A test should pin down several cases. One is the example above: 20 stored records, then a more-page starting with r19 and r20, gives 38 records in order. Another is a page made entirely of stored rids, which leaves the list unchanged and returns true. Entries without a rid are never dropped. A replaced model list, not the one the engine stored, disables the filtering. Replace mode keeps its current result for pages without repeated rids.

@@ -16,6 +16,8 @@
 import com.alvoria.view.KaixinConstValues;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,23 @@
 
 	private static RecordListEngine instance = null;
 
+	/**
+	 * The list last stored for a type together with the rids collected while building it, so a
+	 * later "more" page can leave out records the list already holds.
+	 */
+	private static class LoadedRids {
+		final ArrayList<RecordInfo> list;
+		final HashSet<String> rids;
+
+		LoadedRids(ArrayList<RecordInfo> list, HashSet<String> rids) {
+			this.list = list;
+			this.rids = rids;
+		}
+	}
+
+	private final HashMap<RecordListModel.eRecordType, LoadedRids> mLoaded =
+			new HashMap<RecordListModel.eRecordType, LoadedRids>();
+
 	private RecordListEngine() {
 	}
 
@@ -51,7 +70,7 @@
 	}
 
 	/**
-	 * 从start开始取一页；mode为"more"时加到该类型已有的列表后面，否则替换它
+	 * 从start开始取一页；mode为"more"时加到该类型已有的列表后面（列表中已有的rid不再加入），否则替换它
 	 */
 	public boolean getRecordList(Context context, String fuid, int start, RecordListModel.eRecordType type,
 			String mode) throws SecurityErrorException {
@@ -74,18 +93,39 @@
 			ArrayList<RecordInfo> list = new ArrayList<RecordInfo>();
 			RecordListModel model = RecordListModel.getInstance();
 			// The old records are copied into a fresh list, so the model always receives a new
-			// list object. For example, 20 stored records plus a page of 20 give a list of 40.
+			// list object. For example, 20 stored records plus a page of 20 give a list of 40,
+			// unless the page repeats records that are already stored.
 			ArrayList<RecordInfo> old = model.getRecordList(type);
+			HashSet<String> rids = new HashSet<String>();
 			if ("more".equals(mode) && old != null) {
 				list.addAll(old);
+				LoadedRids loaded;
+				synchronized (mLoaded) {
+					loaded = mLoaded.get(type);
+				}
+				// The rids are only trusted while the model still holds the very list they were
+				// collected for; otherwise the page is appended without dropping anything.
+				if (loaded != null && loaded.list == old) {
+					rids.addAll(loaded.rids);
+				}
 			}
 			JSONArray jlist = jsonObj.optJSONArray("records");
 			// A reply without a records array stores an empty list, or just the old records in
 			// more mode.
 			for (int i = 0; jlist != null && i < jlist.length(); i++) {
-				list.add(parseRecordInfo(jlist.getJSONObject(i)));
+				JSONObject item = jlist.getJSONObject(i);
+				String rid = item.optString(KaixinConstValues._COLUMN_RECORD_LIST_RID);
+				// A record already in the list, e.g. pushed onto this page by newer records
+				// shifting the offsets, is left out. Records without a rid are always kept.
+				if (rid.length() > 0 && !rids.add(rid)) {
+					continue;
+				}
+				list.add(parseRecordInfo(item));
 			}
 			model.setRecordList(type, list);
+			synchronized (mLoaded) {
+				mLoaded.put(type, new LoadedRids(list, rids));
+			}
 			// total falls back to the combined list length when the server omits it.
 			model.setTotal(type, jsonObj.optInt("total", list.size()));
 			// Records which list type was updated last.
